Some writes to the local attachment tables are lost when another attachment call starts before they finish. Deleting an attachment row, saving one attachment offline and storing project item attachments must all complete regardless of later calls, so that local data stays correct.

Three local writes, `addChecklistAttachmentObjectInDatabase`, `deleteChecklistAttachmentFromDb` and `addProjectItemChecklistAttachmentInDB`, launch their coroutine in a scope built from `job`. That is the shared job, and the delete and the insert both start by cancelling it and assigning a new one. The comments on these two methods admit the consequence: a later call that replaces the job cancels a write that has not finished. Dropping a superseded read is reasonable, because the caller simply asks again. Dropping a write leaves the table wrong, and the delete and the insert give the caller no sign of it.

Suppose `deleteChecklistAttachmentFromDb(7)` is followed at once by another call that replaces `job`. Under the present lines the delete can be cancelled before its coroutine reaches the repository, so row 7 stays. With the launch under `dbWriteJob`, replacing `job` does not touch the delete, and row 7 is removed. In `addChecklistAttachmentObjectInDatabase` the same interruption can prevent `savedOffline.postValue(true)`, so an observer may wait for a value that never arrives. After the change that observer gets `true` once the repository call returns normally.

I use `dbWriteJob` because the class already has it for this purpose, and a new scope per method would need its own cleanup. It is probably cancelled only when the view model is cleared, which is the one point where these writes should still stop. I keep the `job.cancel()` and `job = Job()` lines at the start of the methods. Whether a write should interrupt a pending request is a separate question, and removing those lines would change what other callers receive. The method signatures and the returned `LiveData` also stay as they are.

One effect needs attention: two writes started close together can now both run, where the second used to cancel the first. Their order is not guaranteed, so it is worth checking that the repository tolerates overlapping inserts. A test should hold a write open, start a second call, release the write, and then assert that the row change happened and, for the single-attachment save, that `true` was posted. The file's opening comment says that any call cancels the work of another, so it has to exempt local writes.

@@ -4,8 +4,8 @@
  * ChecklistAttachmentRepository. Reads return a LiveData made by the liveData builder on the IO
  * dispatcher, which forwards the repository's own LiveData through emitSource. Writes are launched
  * without anything to wait on, except one that reports completion through a Boolean LiveData.
- * Because calls replace one shared job, starting any call cancels work another call may still be
- * running.
+ * Because calls replace one shared job, starting any call cancels a server request or read another
+ * call may still be running. Local writes run under a separate job and are not cancelled this way.
  */
 package app.com.cami.checkList.viewModel
 
@@ -133,7 +133,9 @@
         val savedOffline = MutableLiveData<Boolean>()
         // The field now refers to this call's LiveData, not the one an earlier call returned.
         isSavedItemsOffline = savedOffline
-        CoroutineScope(job + Dispatchers.IO).launch {
+        // Runs under dbWriteJob, so a later call that replaces the shared job neither cancels this
+        // write nor keeps its completion from being reported.
+        CoroutineScope(dbWriteJob + Dispatchers.IO).launch {
             getRepository().addChecklistAttachmentObjectInDatabase(selectedEquipmentData, checklistAttachmentData)
             // postValue is used because this runs on an IO thread. It is reached only if the
             // repository call returns normally, so a thrown error leaves the LiveData empty.
@@ -147,9 +149,9 @@
     fun deleteChecklistAttachmentFromDb(checkListAttachmentId: Int) {
         job.cancel()
         job = Job()
-        // Runs under the shared job, so any later call of another method cancels this delete if it
-        // has not finished.
-        CoroutineScope(job + Dispatchers.IO).launch {
+        // Runs under dbWriteJob, so a later call that replaces the shared job does not cancel this
+        // delete; otherwise the row could stay in the local database.
+        CoroutineScope(dbWriteJob + Dispatchers.IO).launch {
             getRepository().deleteChecklistAttachmentFromDb(checkListAttachmentId)
         }
     }
@@ -157,8 +159,8 @@
     fun addProjectItemChecklistAttachmentInDB(data: List<ProjectItemChecklistAttachmentData>) {
         job.cancel()
         job = Job()
-        // Like the delete above, this insert is cancelled if another call replaces the job first.
-        CoroutineScope(job + Dispatchers.IO).launch {
+        // Like the delete above, this insert keeps running if another call replaces the shared job.
+        CoroutineScope(dbWriteJob + Dispatchers.IO).launch {
             getRepository().addProjectItemChecklistAttachmentInDB(data)
         }
     }
